The withdrawal fee response carries today's quota (dayQuota) and what the user has already used (usedQuota), but only as raw strings. Nothing in the class says how much of today's quota is left or whether an amount still fits under it. Every withdrawal screen would have to parse and subtract these strings itself and decide what to do with missing or odd values. The response should answer these questions directly and consistently: how much quota remains today, whether any is left, and whether a given amount fits. Its stored data must not change.

Today the class stores dayQuota and usedQuota as plain strings with getters and setters and nothing more. The field comment says so: amounts are strings, no arithmetic or comparison happens, and usedQuota above dayQuota is stored without complaint. The screens that use this response already do their own string arithmetic through AppUtils for fees. For the daily quota there is no shared answer at all. Each screen that wants to warn "you can withdraw at most X more today" has to repeat the parsing and decide by itself how to treat a null, a blank or a usedQuota larger than the quota.

The quota belongs to this response, so the response is the right place to answer questions about it. I want three small answers. The first is the remaining quota as a number. The second is the same value as display text. The third is a yes or no for "is there any quota left" and for "does this amount fit". All of them derive from the two stored strings. They store nothing new, so the fields, the Java serialization form and whatever JSON mapping fills the bean stay exactly as they are.

I name the new methods calcRemainingDayQuota, calcRemainingDayQuotaText, hasDayQuotaLeft and fitsRemainingDayQuota instead of getRemainingDayQuota or isDayQuotaExhausted. The response is probably filled and possibly written back by a JSON mapper. A get- or is-prefixed accessor with no backing field could turn up as an extra property for mappers that look at accessors. Avoiding the bean prefixes keeps the wire and stored shape untouched whichever mapper is in use. The calc prefix also matches how the withdraw screens already name their own derived values, such as calcFeeWithPercent.

The core is calcRemainingDayQuota. It returns dayQuota minus usedQuota, floored at zero, as a BigDecimal. BigDecimal is already imported for needKycQuotaQuantity, so no new import is needed. I use BigDecimal instead of double because these are money-like amounts, and subtraction must not produce 0.19999999999999998 from 0.3 and 0.1. Flooring at zero matters because the class explicitly tolerates usedQuota above dayQuota. A negative "remaining" figure would be meaningless on screen and would make later comparisons look odd.

Missing values need a clear rule. If dayQuota is null, blank or not a number, nothing can be worked out, and the method returns null. If usedQuota is null or blank, I count it as nothing used. A quota with no usage record is most naturally a fresh day. If usedQuota is present but not a number, I return null instead of guessing. Treating garbage as zero would overstate what is left. Parsing trims surrounding whitespace and catches NumberFormatException, so bad input never throws out of a getter-like call.

Two private static helpers do the parsing: isBlank and toDecimal. They are static and take their text as a parameter, so they add no state and are not accessors of the bean. I place them at the end of the outer class, just before the nested RiskBalanceBean, so the accessor section stays in its current order.

calcRemainingDayQuotaText gives screens something they can show directly. It returns null when the number is unknown and "0" when nothing is left. Otherwise it returns the value with stripTrailingZeros and toPlainString, so "69.50" shows as "69.5" and large values never come out in exponent form. I special-case zero instead of relying on stripTrailingZeros. Checking signum first gives the text "0" whatever scale the zero carries.

hasDayQuotaLeft is false only when the remaining quota is known and is zero. When it cannot be worked out, the answer is true. This class cannot tell that the limit is reached, and the server still enforces the real quota. Blocking the user on a missing field would be worse than letting the request through to be judged there. This matches how the class treats unknowns elsewhere, where nothing is rejected locally.

fitsRemainingDayQuota(String amount) takes the amount as the string the screens already hold. An amount that is missing, blank, not a number, zero or negative never fits, because no withdrawal of such an amount makes sense. For a positive amount, it fits when the remaining quota is unknown, for the same reason as above. Otherwise it fits when it is less than or equal to the remaining quota. I use compareTo and not equals, so "69.5" and "69.50" count as the same amount despite their different scales.

Consider an example with dayQuota "100" and usedQuota "30.50". Today the class only hands back those two strings. With the new methods, calcRemainingDayQuota gives 69.50 and calcRemainingDayQuotaText gives "69.5". hasDayQuotaLeft is true, fitsRemainingDayQuota("69.5") is true and fitsRemainingDayQuota("70") is false.

A second example has dayQuota "100" and usedQuota "120". Today that is stored silently. With the new methods, the remaining quota is 0, the text is "0", hasDayQuotaLeft is false, and even fitsRemainingDayQuota("0.01") is false. With dayQuota null and usedQuota anything, the remaining quota and its text are null, hasDayQuotaLeft is true, and fitsRemainingDayQuota("5") is true.

Several comments become false and have to be mended. The class header says every accessor is a plain getter or setter except isAllowWithdraw. I extend it to name the quota helpers and say that they parse on each call and store nothing. The field comment says no arithmetic or comparison happens here. I reword it so that it says the strings are still stored as given, that only the quota helpers parse dayQuota and usedQuota, that they floor at zero, and that available is never parsed. On setDayQuota and setUsedQuota I note that they also change what the quota helpers report, since those read the fields on every call.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. isAllowWithdraw is untouched, and no field is added or renamed. The lines that read fee, convertRate, minerFee values, needAddressTag and the risk balances keep compiling and keep getting the same values. The quota checks are purely additive, for screens that choose to use them.

A test should pin down several cases. The remaining quota for "100" and "30.50" must compare equal to 69.5, with the text "69.5". usedQuota above dayQuota must floor to zero, with the text "0" and hasDayQuotaLeft false. A null or blank usedQuota must count as zero, and a non-numeric usedQuota or dayQuota must give null. Surrounding whitespace must parse. fitsRemainingDayQuota must accept an amount equal to the remaining quota with a different scale, reject one just above it, and reject null, blank, "abc", "0" and "-1". It must also accept a positive amount when the quota is unknown.

@@ -3,7 +3,9 @@
  * limits, KYC thresholds and a list of risk-held balances, almost all as strings passed through
  * unparsed. Every accessor is a plain getter or setter except isAllowWithdraw, which reads the
  * current user from the UserManager singleton and lets a present whiteConfig decide the result. As
- * a result, the stored allowWithdraw flag and the value callers read can differ. The class and
+ * a result, the stored allowWithdraw flag and the value callers read can differ. The daily quota
+ * helpers (calcRemainingDayQuota, calcRemainingDayQuotaText, hasDayQuotaLeft and
+ * fitsRemainingDayQuota) parse dayQuota and usedQuota on each call and store nothing. The class and
  * RiskBalanceBean implement Serializable, so Java serialization accepts them as long as the stored
  * list does too.
  */
@@ -25,8 +27,10 @@
      */
     private boolean allowWithdraw;
     /**
-     * Amount fields such as available, dayQuota and usedQuota are strings, so no arithmetic or
-     * comparison happens here; for example, usedQuota above dayQuota is stored without complaint.
+     * Amount fields such as available, dayQuota and usedQuota are strings stored as given; for
+     * example, usedQuota above dayQuota is stored without complaint. Only the daily quota helpers
+     * parse dayQuota and usedQuota, and they floor the remaining quota at zero; available is never
+     * parsed here.
      */
     private String available;
     /**
@@ -117,6 +121,46 @@
         return this.dayQuota;
     }
 
+    /**
+     * Today's withdrawal quota that is still unused: dayQuota minus usedQuota, never below zero.
+     * A missing or blank usedQuota counts as nothing used. Returns null when dayQuota is missing,
+     * blank or not a number, or when usedQuota is present but not a number, because no remaining
+     * amount can be worked out then.
+     */
+    public BigDecimal calcRemainingDayQuota() {
+        BigDecimal quota = toDecimal(this.dayQuota);
+        if (quota == null) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        if (!isBlank(this.usedQuota)) {
+            used = toDecimal(this.usedQuota);
+            if (used == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = quota.subtract(used);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * The remaining daily quota as plain text without trailing zeros, "0" when nothing is left,
+     * or null when calcRemainingDayQuota cannot work it out.
+     */
+    public String calcRemainingDayQuotaText() {
+        BigDecimal remaining = calcRemainingDayQuota();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
     public String getFee() {
         return this.fee;
     }
@@ -207,6 +251,30 @@
 
     public String getUsedQuota() {
         return this.usedQuota;
+    }
+
+    /**
+     * False only when the remaining daily quota is known and is zero. When the quota cannot be
+     * worked out the answer is true, as this class cannot tell that the limit is reached.
+     */
+    public boolean hasDayQuotaLeft() {
+        BigDecimal remaining = calcRemainingDayQuota();
+        return remaining == null || remaining.signum() > 0;
+    }
+
+    /**
+     * Whether amount can be withdrawn within what is left of today's quota. An amount that is
+     * missing, not a number, zero or negative never fits. When the remaining quota cannot be
+     * worked out, any positive amount fits, as the limit is unknown here. Amounts are compared by
+     * value, so "69.5" and "69.50" are the same.
+     */
+    public boolean fitsRemainingDayQuota(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = calcRemainingDayQuota();
+        return remaining == null || value.compareTo(remaining) <= 0;
     }
 
     // The user's white-list config, when present, overrides the server's flag.
@@ -270,6 +338,9 @@
         this.convertRate = convertRate;
     }
 
+    /**
+     * Also changes what the daily quota helpers report, as they read dayQuota on every call.
+     */
     public void setDayQuota(String dayQuota) {
         this.dayQuota = dayQuota;
     }
@@ -382,8 +453,29 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Also changes what the daily quota helpers report, as they read usedQuota on every call.
+     */
     public void setUsedQuota(String usedQuota) {
         this.usedQuota = usedQuota;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount string after trimming it; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
